Response objects keep the raw XML body, but the only way to pull anything out of it is `parseCode`. That method is limited in two ways. It only reads an element literally named `code`, and it only works once at least one entry has been added. Callers who want another element's text, such as an identifier or a message, must write their own pull-parser loop. The same applies to anyone who wants the code text from a response without entries.

I want a public way to get the trimmed text of any named element from the stored body, and it should not depend on entries. `parseCode` must keep behaving exactly as it does today.

Today `parseCode` does everything inline. When `entries` is non-empty, it builds an `XmlPullParserFactory` and a parser over `new StringReader(xmlBody)`. It walks events until it passes the first start tag whose name equals `"code"`. If the event right after that tag is `TEXT`, it returns `Integer.valueOf(parser.getText())`. Every other path ends at `return -1`, and parser or read exceptions are printed first.

The element name is hard-wired, and the logic is fused with integer conversion and with the entries check. Nothing else in the class gives access to the contents of `xmlBody`.

That gap matters for this class's own purpose. The class exists to hold a parsed response, including the raw body, and subclasses such as `InvoiceResponse` carry more fields, like `jir`, that come from the same XML. Right now any code that wants one more value from the body has to copy the whole parser loop.

There is also the case of a body that carries a code but has no entries. `parseCode` refuses to look at it and returns -1. That is a deliberate contract, since -1 doubles as "no error entries". The new accessor should not inherit that restriction.

The first alternative the code suggests is to add a parameter to `parseCode`, or to relax its entries check. I reject both. The entries gate and the -1 convention are what existing callers rely on, and returning an `int` only makes sense for the code element. An identifier or a message is text, not a number.

The second alternative is a new public method that copies the loop. That would leave two copies of the same event-walking logic to drift apart.

So the plan has three parts. First, I move the walk into one private helper that takes the tag name. It returns the raw text of the event directly after the first matching start tag, or null. It declares `XmlPullParserException` and `IOException` instead of catching them.

Second, `parseCode` keeps its entries gate and its two catch blocks. It simply asks the helper for `"code"` and converts the text when it is not null.

Third, a new public method, `readElementText(String tagName)`, calls the same helper, trims the result, and catches and prints the same two exceptions. It returns null on failure rather than throwing, which matches how `parseCode` swallows them.

I need to be careful that `parseCode` keeps its exact behaviour. The helper's loop is the same loop with `"code"` replaced by `tagName`. It exits either when a match is found or at `END_DOCUMENT`. The following `switch` returns the text only for a `TEXT` event; otherwise the helper returns null, and `parseCode` falls through to -1 as before.

Two further details preserve the old behaviour. The text is deliberately not trimmed inside the helper, so `parseCode` still passes the untouched text to `Integer.valueOf`. Whatever that did with surrounding whitespace or non-digits before, it still does. Also, the null check on `xmlBody` lives only in the new public method, not in the helper. A `parseCode` call with entries and a null body therefore still reaches `new StringReader(null)` just as it does now, and I am not quietly changing its failure mode.

The new method does guard `xmlBody == null` and returns null. That is part of its own contract of "null when there is nothing to read", not a retrofit onto existing code. I see no need for a separate check on `tagName`: `parser.getName().equals(null)` is simply false, so a null name walks to the end of the document and yields null. Names are compared exactly as the parser reports them. Because the factory is used with default settings, a prefixed element is probably reported with its prefix, the same way `"code"` is matched today.

Here are two examples. The first body is `<r><code>42</code></r>` with no entries. Today `parseCode()` returns -1, and there is no other way to see the 42. Afterwards, `parseCode()` still returns -1, while `readElementText("code")` returns `"42"`.

The second body is `<r><jir> ab-1 </jir></r>`. Today nothing in the class reads it. Afterwards, `readElementText("jir")` returns `"ab-1"`, and `readElementText("missing")` returns null because the loop reaches `END_DOCUMENT`.

The empty element `<r><jir></jir></r>` also gives null, because the event after the start tag is `END_TAG`, not `TEXT`. Whitespace-only text such as `<jir>  <x/></jir>` gives an empty string after trimming, and I document that rather than inventing a further rule.

Only text directly after the start tag is seen. For mixed content like `<jir><b/>x</jir>`, the method returns null. This is the same limitation `parseCode` has always had, and I state it in the method's comment so nobody expects a full text collector.

The helper is placed after `setPayload` as a private method, so it changes no public surface. The only visible addition is `readElementText`. The class comment at the top describes `parseCode` and the other members, so it gets one sentence about the new accessor and its independence from entries. The inline comment in `parseCode` about "a text event directly after the code tag" stays true. The comment about the stopping point moves into the helper, reworded for an arbitrary tag. The trailing comment listing the three -1 cases also remains accurate.

Tests should pin down the following. `parseCode` still returns 42 for `<code>42</code>` with one entry, and -1 for the same body with no entries. `readElementText` returns trimmed text regardless of entries. It returns null for a missing element, an empty element and a null body. For a malformed body, it prints the exception and returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for response messages, holding a header, a description, trimmed key/value entries and the
  * raw XML body. Entries are appended one at a time. parseCode reads the numeric code from xmlBody,
- * but only when at least one entry exists. setPayload fills the header timestamp from an ISO
- * date-time string.
+ * but only when at least one entry exists. readElementText returns the trimmed text of any named
+ * element in xmlBody, whether or not entries exist. setPayload fills the header timestamp from an
+ * ISO date-time string.
  */
 package app.invoice4;
 
@@ -49,29 +50,12 @@
     public int parseCode() {
         if (entries != null && entries.length > 0) {
             try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new StringReader(xmlBody));
-                int eventType = parser.getEventType();
-                boolean isCode = false;
-                // Stops right after the first code start tag, leaving the parser on the event that
-                // follows it.
-                while (eventType != XmlPullParser.END_DOCUMENT && isCode == false) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if (parser.getName().equals("code")) {
-                                isCode = true;
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
+                String text = textAfterStartTag("code");
                 // Only a text event directly after the code tag is read. For <code>42</code> this
                 // returns 42, while an empty element or the end of the document falls through to
                 // -1.
-                switch (eventType) {
-                    case XmlPullParser.TEXT:
-                        return Integer.valueOf(parser.getText());
+                if (text != null) {
+                    return Integer.valueOf(text);
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -84,6 +68,27 @@
         return -1;
     }
 
+    /**
+     * Returns the trimmed text directly inside the first element named tagName in xmlBody. Unlike
+     * parseCode this does not require any entry. Returns null when xmlBody is null, the element is
+     * absent, the element does not start with text (empty or nested content first), or the body
+     * cannot be parsed; parse and read errors are printed. Whitespace-only text gives "".
+     */
+    public String readElementText(String tagName) {
+        if (xmlBody == null) {
+            return null;
+        }
+        try {
+            String text = textAfterStartTag(tagName);
+            return text == null ? null : text.trim();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public TextPair firstEntry() {
         if (entries != null && entries.length > 0) {
             return entries[0];
@@ -94,6 +99,35 @@
 
     public void setPayload(String payload) {
         meta.dateTime = FiscalFormat.parseIsoDateTime(payload);
+    }
+
+    /**
+     * Parses xmlBody up to the first start tag named tagName and returns the untrimmed text of the
+     * event that directly follows it, or null when that event is not text or no such tag exists.
+     */
+    private String textAfterStartTag(String tagName) throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(xmlBody));
+        int eventType = parser.getEventType();
+        boolean isMatch = false;
+        // Stops right after the first matching start tag, leaving the parser on the event that
+        // follows it.
+        while (eventType != XmlPullParser.END_DOCUMENT && isMatch == false) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (parser.getName().equals(tagName)) {
+                        isMatch = true;
+                    }
+                    break;
+            }
+            eventType = parser.next();
+        }
+        switch (eventType) {
+            case XmlPullParser.TEXT:
+                return parser.getText();
+        }
+        return null;
     }
 
     /**
